The text settings class records how a piece of text should appear: delay, appear and total frame counts, start and end scale, a fade flag and a one-by-one flag. It cannot say what any of that means on a given frame. Each drawer has to work out the arithmetic itself, and nothing reveals when the appearance is too long for the total span.

The settings should be able to answer, for a frame, how far the text has appeared and which scale, opacity and share of the string follow, and whether the timing fits. Existing getters, setters and defaults must behave as they do today.

The class is a bag of values. Its header says so outright: every method is a plain getter or setter with no checks or derived values. That is a fine contract for storage, but the values are not independent facts. A delay, an appear count and a total describe one timeline, and a start and end scale only mean something once somebody knows how far along that timeline a frame is.

Today that knowledge sits with the callers. The drawer that adapts these settings takes the frame, subtracts the delay, adds one, divides by the appear count as a float and hands the result to an interpolator. Any other drawer has to repeat that formula, including the easily forgotten plus one. The comment over the timing fields admits the related gap: nothing checks that the delay plus the appear frames stays within the total.

I want the settings to answer these questions themselves, while the stored values keep behaving exactly as they do. So everything new is an additional method that reads fields and stores nothing. No setter starts rejecting or adjusting input, because callers may set the three timings in any order and pass through combinations that do not fit on the way.

The base is computeAppearProgress, which turns a frame into a value from 0 to 1. I keep the convention the drawer already uses, where the first frame after the delay counts as one full step. With no delay and 9 appear frames, frame 0 gives 1/9, frame 3 gives 4/9 and frame 8 gives exactly 1. Starting at 0 instead would look tidier but would disagree with what is drawn now by one frame.

The raw formula is unbounded, so the new method has to settle the ends. During the delay it returns 0, where the bare formula goes to zero and then negative. After the appearance it stays at 1. An appear count of zero or less would mean dividing by zero or getting a negative ratio, so I treat it as text that is fully there as soon as the delay is over. Frames past the total also stay at 1, since whether text vanishes then is the scene's decision.

Take a delay of 15, an appear count of 9 and a total of 21. At present those three numbers are stored and read back, and nothing signals a problem. With the new methods, computeAppearEndFrame gives 24, fitsInTotalFrame gives false and computeHoldFrame gives 0. The last frame of the span is 20, where progress is 6/9, so the text is cut off two thirds of the way in. With no delay the same counts end at 9, fit, and leave 12 frames of hold.

I considered throwing from the setters when the timing does not fit, and clamping the appear count to the remaining span. Both would change what today's callers get. A builder adds up the total frames of its text settings, so quietly stretching the total would also shift the length of a whole scene. A yes or no answer leaves that choice with whoever builds the timing.

For scale, opacity and string length I had to choose between taking a frame and taking a progress value. Taking a frame reads more simply, but it locks out easing: the drawer already passes its ratio through an interpolator, and there is a separate overshoot flag right beside the scale values. If these methods accept progress, a caller can ease it first and pass the result on. That keeps the curves where they are and avoids inventing a second overshoot formula here.

This makes the permitted range matter. An overshooting curve deliberately goes above 1, so computeCurScale must not clamp. With a start of 0.5 and an end of 1.5, progress 0.5 gives 1.0 and progress 1.1 gives about 1.6, which is the overshoot one would expect. Opacity and string length have no sensible meaning outside their range, so they go through a small shared clamp.

There is a floating point detail in the scale. Start plus the difference times progress returns the start exactly when both ends are equal, whatever the progress, which suits text that is not scaled at all. It can miss the end by a rounding error when they differ, so progress 1 returns curScaleEnd directly. A weighted sum of the two ends would have the opposite weakness and could wobble around 1.0 for unscaled text.

Opacity runs from 0 to 255, the range an Android paint takes. Progress 1/9 gives 28 and progress 1 gives 255. When hasAlphaAppear is false the answer is always 255, even at progress 0, because that flag only says whether the text fades. Whether it should be drawn yet is a different question, which hasStarted answers from the frame, and mixing the two would make an eased value that dips to zero hide text that never asked to fade.

The one-by-one flag gets computeShownLength, an end index usable with substring. I count code points rather than chars, so a character stored as a surrogate pair is never split. Rounding to the nearest whole character is steadier than truncating, where a product a hair under a whole number would lose a letter. For "Hello", progress 1/9 shows 1 character, 4/9 shows 2 and 1 shows all 5. Without the flag the full length comes back, and a string that is not set gives 0. Sequences built from several code points can still be divided, which I accept.

The names start with compute where a value is derived, so a reader can tell them from the stored properties, and tools that look for bean getters do not mistake them for new properties. The header comment has to change, since its claim about derived values would become false, and so does the timing comment about nothing checking the fit. Moving the drawer over to these methods is separate work, and whether its own one-by-one drawing follows the same pacing still has to be checked.

Tests should pin the edges: the last delay frame against the first appear frame, the frame where progress reaches 1 and the one after it, and an appear count of 0. They should cover an appearance that ends exactly on the total, which fits, and one a frame longer, which does not. For the derived values I would check scale at 0, 1 and above 1, opacity with the fade on and off, and a one-by-one string containing a surrogate pair. A plain round trip through the existing timing setters confirms that storage is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for drawing and animating one piece of text: the string, its index, size,
  * frame timings, margins, scale, rotation, appearance-direction flags, style and border color.
- * Every method is a plain getter or setter with no checks or derived values, so a caller reads
- * back exactly what it stored, or the field's default if nothing was set. Two setters write the
- * bottom-to-top flag, and setScale and setPreScale both write preScale.
+ * The getters and setters are plain, with no checks, so a caller reads back exactly what it
+ * stored, or the field's default if nothing was set. Two setters write the bottom-to-top flag,
+ * and setScale and setPreScale both write preScale.
+ * The compute methods, hasStarted and fitsInTotalFrame derive their answers from those fields and
+ * store nothing. A drawer turns a frame into a progress with computeAppearProgress, may ease it
+ * with an interpolator, and passes it on to get the scale, alpha and text length to draw.
  */
 package com.android.anima.model;
 
@@ -17,8 +20,8 @@
     private float txtSize = 25;
     /**
      * Timings are counted in frames. With the defaults there is no delay, the text appears over 9
-     * frames and the whole span is 21 frames. Nothing checks that the delay plus the appear frames
-     * stays within the total.
+     * frames and the whole span is 21 frames. The setters do not check that the delay plus the
+     * appear frames stays within the total; fitsInTotalFrame tells whether it does.
      */
     private int timeDelayFrame = 0;
     /**
@@ -97,6 +100,49 @@
         this.timeTotalFrame = timeTotalFrame;
     }
 
+    /**
+     * Frames are counted from 0, so without a delay the text has started on frame 0.
+     */
+    public boolean hasStarted(int frame) {
+        return frame >= timeDelayFrame;
+    }
+
+    /**
+     * How far the text has appeared on the given frame, from 0 to 1. It is 0 during the delay. The
+     * first appear frame already counts as one step, so with the defaults frame 0 gives 1/9 and
+     * frame 8 gives 1. It stays at 1 afterwards, even past the total.
+     */
+    public float computeAppearProgress(int frame) {
+        if (!hasStarted(frame)) {
+            return 0f;
+        }
+        if (timeAppearFrame <= 0) {
+            return 1f;
+        }
+        return Math.min((frame - timeDelayFrame + 1) / (float) timeAppearFrame, 1f);
+    }
+
+    /**
+     * The first frame after the appearance, which is 9 with the defaults.
+     */
+    public int computeAppearEndFrame() {
+        return timeDelayFrame + Math.max(timeAppearFrame, 0);
+    }
+
+    /**
+     * The number of frames left in the total once the text has appeared, never below 0.
+     */
+    public int computeHoldFrame() {
+        return Math.max(timeTotalFrame - computeAppearEndFrame(), 0);
+    }
+
+    /**
+     * False when the total ends before the text has fully appeared.
+     */
+    public boolean fitsInTotalFrame() {
+        return computeAppearEndFrame() <= timeTotalFrame;
+    }
+
     public int getMarginLeft() {
         return marginLeft;
     }
@@ -137,6 +183,18 @@
         this.curScaleEnd = curScaleEnd;
     }
 
+    /**
+     * The scale between start and end for a progress. The progress is not clamped, so a value above
+     * 1 from an overshooting interpolator goes beyond the end scale. curScaleOverShot is not
+     * applied here; choosing the interpolator is up to the caller.
+     */
+    public float computeCurScale(float progress) {
+        if (progress == 1f) {
+            return curScaleEnd;
+        }
+        return curScaleStart + (curScaleEnd - curScaleStart) * progress;
+    }
+
     public boolean isCurScaleOverShot() {
         return curScaleOverShot;
     }
@@ -174,6 +232,17 @@
     }
 
     /**
+     * The alpha for a progress, from 0 to 255. Text that does not fade in is always 255; use
+     * hasStarted to find out whether it is to be drawn yet.
+     */
+    public int computeAlpha(float progress) {
+        if (!hasAlphaAppear) {
+            return 255;
+        }
+        return Math.round(255 * clampProgress(progress));
+    }
+
+    /**
      * Same effect as setCurAppearBottomToTop below: both write isCurAppearBottomToTop, and the
      * later call wins.
      */
@@ -288,4 +357,25 @@
     public void setTxtAppearOneByOne(boolean txtAppearOneByOne) {
         isTxtAppearOneByOne = txtAppearOneByOne;
     }
+
+    /**
+     * The end index in drawTxt of the part to draw for a progress. It is the full length unless the
+     * text appears one by one, and 0 while drawTxt is not set. Characters are counted as code
+     * points, so a surrogate pair is never split.
+     */
+    public int computeShownLength(float progress) {
+        if (drawTxt == null) {
+            return 0;
+        }
+        if (!isTxtAppearOneByOne) {
+            return drawTxt.length();
+        }
+        int count = drawTxt.codePointCount(0, drawTxt.length());
+        int shown = Math.round(count * clampProgress(progress));
+        return drawTxt.offsetByCodePoints(0, shown);
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(progress, 1f));
+    }
 }
